The pool rule list always shows every number of a rule, whether or not a device is bound to it. Someone setting up a pool has to search the grids, or tap numbers one by one, to find those that still need a device. Let the screen ask the list to show only the unbound numbers, and switch back, with rows already on screen following the switch. A tap must still open the prompt for the number that was tapped. A rule whose numbers are all bound should say so in its title. By default the list stays as it is.

Today `convert` passes the whole of `item.numbers` to a new `NumberAdapter`, so every number of a rule gets a cell. The data already separates the two groups: the dialog reads `bind_status` and words its prompt differently for a bound number. That distinction has no effect on which numbers the grid contains. The adapter has one display setting, `gridStyle`, and it concerns only spacing, so a screen cannot ask for just the outstanding numbers.

I add a Boolean property, `onlyUnbound`, which is false by default. It has a custom setter instead of a plain variable with a separate reset function, which is how `gridStyle` works. `gridStyle` is read when a row is bound, so a change reaches only rows bound later. For a filter that would be confusing, because rows on screen would keep showing bound numbers beside filtered rows. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so repeating the same setting causes no rebinding. A full refresh is appropriate because any row's grid and title may change.

The main risk is the tap. The click listener receives a position in the inner grid, and the present code copies it straight into `position1`, which then indexes `item1.numbers`. That is correct only while the grid holds exactly the same list. Once some numbers are left out, the two indices diverge, and the dialog would describe a different number from the one tapped. The draw_id and draw_mark sent on confirmation belong to the chosen number too, so the wrong one could end up with the device.

I could build a filtered list of numbers and have the dialog code index that instead. However, the dialog works with a `Rule` and an index into its `numbers`, so every later use of that pair would have to change as well. It is simpler to compute `shownIndices`, the positions in `item.numbers` that the grid displays, and to translate once with `shownIndices[position]`. `position1` then keeps its present meaning, and the condition on `bind_status` below it needs no change. The listener captures the same `shownIndices` that filled its grid, so the translation matches the cells of that bind.

Take a rule with three numbers, where the first is bound and the other two are not. Under the present lines the grid has three cells, and a tap at position 0 opens the prompt for the first number. With `onlyUnbound` set to true, `shownIndices` is [1, 2], the grid has two cells, and a tap at position 0 gives `position1` the value 1, which is the second number. With the property false, `shownIndices` is [0, 1, 2], so position 0 still maps to 0 and the grid still has three cells.

A rule whose numbers all have devices would show a title over an empty grid when filtered, which looks like a loading failure. I keep the row and append （已全部绑定） to its remark. With the remark "A", the title is "A" today and "A（已全部绑定）" under the filter. A rule that has no numbers at all also yields an empty `shownIndices`, so I check `item.numbers.isNotEmpty()` as well; otherwise that rule would falsely claim to be fully bound. The title is assigned on every bind, so the suffix disappears when the filter is switched off.

`FishProtecAct` constructs `RuleAdapter(id)` and calls `resetGridStyle(page)`. Both keep working, and the screen sees no difference until it sets the new property. The adapter does not learn by itself that a device has been bound in `FishBindDeviceAct`, so a number leaves the filtered grid only after the rule data is updated and its row is bound again. The screen probably reloads its data on return, but that should be checked when a control for the filter is added.

A test should bind a rule with mixed numbers and check the cell count in both modes. It should also tap the first filtered cell and confirm that the prompt is the unbound one and that the second number's draw_id is sent on confirmation. Further cases are a fully bound rule, a rule without numbers, and switching the property back to false with rows on screen, which should restore all cells and the plain remark. The comment above the click listener says that `position` indexes into `item.numbers`, which stops being true under the filter, so I correct it too.

@@ -3,7 +3,8 @@
  * NumberAdapter. Tapping a number opens a BindingDialog that offers to bind a device to that
  * number, or to change its device. Confirming starts FishBindDeviceAct with the number's draw_id
  * and draw_mark and the pool_id given to this adapter. gridStyle, changed through resetGridStyle,
- * decides whether the inner grids get spacing.
+ * decides whether the inner grids get spacing. onlyUnbound limits the grids to the numbers that
+ * have no device yet.
  */
 package app.pond
 
@@ -33,14 +34,34 @@
      * This is read each time a row is bound, so a change affects only rows bound after it.
      */
     var gridStyle:Int = 0 //为0时给内部列表添加间距
+
+    /**
+     * Unlike gridStyle, a change here rebinds the rows already on screen, so that filtered and
+     * unfiltered grids are never shown side by side.
+     */
+    var onlyUnbound: Boolean = false //为true时只显示未绑定设备的号码
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Rule) {
-        holder.getView<TextView>(R.id.titles).text = item.remark
+        // Indices into item.numbers of the numbers shown in this row's grid, in grid order.
+        val shownIndices = item.numbers.indices.filter {
+            !onlyUnbound || !item.numbers[it].bind_status
+        }
+        // The filter leaves an empty grid when every number has a device, so the title says why.
+        val allBound = onlyUnbound && item.numbers.isNotEmpty() && shownIndices.isEmpty()
+        holder.getView<TextView>(R.id.titles).text =
+            if (allBound) "${item.remark}（已全部绑定）" else item.remark
 
         // A new inner adapter is made on every bind, so a recycled holder never keeps the numbers
         // or click listener of the rule it showed before.
         val numberAdapter = NumberAdapter().apply {
-            addData(item.numbers)
+            addData(shownIndices.map { item.numbers[it] })
         }
         val manager = GridLayoutManager(context, 4)
         holder.getView<RecyclerView>(R.id.rv_shows).layoutManager = manager
@@ -56,14 +77,14 @@
         }
 
 
-        // The lambda captures this row's item, so position indexes into item.numbers of the rule
-        // whose grid was tapped.
+        // The lambda captures this row's item and shownIndices. position counts only the cells in
+        // the tapped grid, so shownIndices turns it into an index into item.numbers.
         numberAdapter.setOnItemClickListener { adapter, view, position ->
             class BindDialog() {
                 fun bind(binding: BindDevicesDialogBinding, dialog: Dialog) {
                     val item1 = item
                     val ruleAdapter = this@RuleAdapter
-                    val position1 = position
+                    val position1 = shownIndices[position]
                     // An unbound number gets a plain bind prompt. A bound one shows its current
                     // yuhuid and asks whether to change it.
                     if (!item1.numbers[position1].bind_status) {
